The vertical scale view ignores its padding. Labels, tick marks and the white frame are laid out against the full view bounds, so any padding set in a layout or in code is drawn over. The top "200" and the bottom "0" sit in the padding, and the left labels start at the very edge. The scale should lay itself out inside the padded content area, keeping the same even spacing and mirrored right side. This should also hold when padding changes later without the view changing size. Views with no padding must look exactly as they do now.

Today onSizeChanged sets `width` and `height` straight from getWidth() and getHeight(). It measures "200" with getTextBounds and derives `textGap`, `textGap2`, `rectGap`, `rectGap2` and the frame rectangle from those two sizes. onDraw then draws everything in raw view coordinates. The first left label has its baseline at `textHeight`, so its top touches y = 0. The last has its baseline at `height`. Left labels end at x = `maxTextWidth`, and the frame's right edge mirrors the left inset from the full `width`. Nothing reads getPaddingLeft/Top/Right/Bottom, so padding has no effect. That is the bug: a standard View contract the scale does not honour.

I see two ways to fix it. The first is to add the padding offsets to every x and y in onDraw: both label loops, both tick loops, the frame and the rotation pivot. That spreads the padding through a dozen expressions, and the rotated right-side block makes it easy to get wrong. The second is to treat the content area as the drawing space. `width` and `height` become the size inside the padding, and the canvas is translated by getPaddingLeft() and getPaddingTop() once at the start of onDraw. Every existing formula then stays as it is, because each is already written relative to a (0, 0) origin and a `width` × `height` box. The 180-degree rotation about `width / 2, height / 2` also becomes a rotation about the content centre in the translated space, which is what mirrors the left pattern onto the right correctly. I prefer the translation.

The second problem is timing. Padding can change through setPadding, or setPaddingRelative after direction resolution, without the size changing, and then onSizeChanged does not run. If I compute the content size only there, the translated origin would use the new padding while the gaps used the old. So I move the size-dependent arithmetic into a private helper. onSizeChanged calls it, and onDraw calls it again before drawing. The work is a handful of float operations. To keep it free of allocations, I measure "200" once in the constructor, since the text size is fixed there and never changes. I create the frame's RectF there too, and the helper only calls `rect.set`. The Rect that the old code allocated on every size change goes away with this.

Here is an example. Take a view 640 pixels tall with 20 pixels of top and bottom padding and `textHeight` 20. Today `height` is 640 and `textGap` is (640 − 220) / 10 = 42. Baselines run from 20 to 640, so the "200" glyphs start at y = 0, inside the top padding. With the new lines, `height` is 600 and `textGap` is (600 − 220) / 10 = 38. Baselines run from 20 to 600 in content coordinates. After the translation by 20 they land at 40 to 620. The top label starts at y = 20 and the last baseline sits at 640 − 20. The ticks follow the same way: `rectGap` becomes (600 − 14 − 126) / 20 = 23 with `colHeight` 6, the numbers already used in the existing comment.

Horizontally, a left padding of 16 moves the right edge of the left labels from x = `maxTextWidth` to 16 + `maxTextWidth`. The frame becomes `left = maxTextWidth + longCol + lineWidth` and `right = width - left` within the content width, so its insets stay symmetric inside the padding. The right labels are placed from `rect.right`, so they move with the frame and need no change of their own.

With zero padding, the translation is by (0, 0) and the content size equals the view size. The gaps, frame and positions are then the same numbers as today, which covers the requirement that unpadded views look unchanged.

One edge case is padding larger than the view. `width` and `height` can then go negative and the gaps negative. The same thing already happens today when the view is simply too short for eleven rows, so I leave it as it is rather than add clamping that would change output elsewhere.

The translation needs its own save and restore around the whole of onDraw. The existing save/restore pair for the rotation stays nested inside it, and a second restore after it undoes the translation. That keeps the canvas state balanced for the parent.

Several comments also need correcting. The header says onSizeChanged measures the text and spreads rows over the view height, which is no longer true. The field comments call `width` and `height` the view size. The gap comment's example speaks of height 600 without saying it is now the content height. I update each one so it matches. Field names stay as they are; they are private and nothing outside relies on them.

A test should pin down a few things. It should give the view padding, draw it into a bitmap, and check that the padded bands stay transparent while the label and frame pixels start at the padding edges. It should also check that changing padding after layout, without a size change, moves the drawing on the next draw. Finally, it should compare a zero-padding render against the current output pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical scale: a white rounded frame in the middle, labels from 200 down to 0 in steps
  * of 20 on the left, labels from 26 down to 0 in steps of 2 on the right, and tick marks that
- * alternate long and short beside each label column. onSizeChanged measures the label text and
- * derives all spacing from the view height, so the first and last rows reach the top and bottom.
+ * alternate long and short beside each label column. The label text is measured once, and all
+ * spacing is derived from the height inside the padding, so the first and last rows reach the top
+ * and bottom of the content area. Everything is drawn relative to the padded content area.
  * onDraw places the labels and the left ticks, then draws the right ticks by repeating the left
  * pattern on a canvas rotated 180 degrees.
  */
@@ -29,8 +30,8 @@
     private float textHeight; //文字高度
     private float textGap; //文字间距
     private float textGap2;//文字间距
-    private float height;//视图高
-    private float width;//视图宽
+    private float height;//内容区高（视图高减去上下内边距）
+    private float width;//内容区宽（视图宽减去左右内边距）
 
     private float rectGap;//均匀矩形间隙
     private float rectGap2;
@@ -71,21 +72,33 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setTextSize(ConvertUtils.dp2px(10));
+
+        // "200" is taken as the widest left label, and its size sets the width of the left label
+        // column and the row height. The text size never changes, so it is measured once here.
+        Rect bounds = new Rect();
+        textPaint.getTextBounds("200", 0, "200".length(), bounds); // 计算"200"的宽高
+        maxTextWidth = bounds.width();
+        textHeight = bounds.height();
+
+        rect = new RectF();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = getWidth();
-        height = getHeight();
-        Rect rect = new Rect();
-        // "200" is taken as the widest left label, and its size sets the width of the left label
-        // column and the row height.
-        textPaint.getTextBounds("200", 0, "200".length(), rect); // 计算"200"的宽高
-        maxTextWidth = rect.width();
-        textHeight = rect.height();
+        updateLayout();
+    }
+
+    /**
+     * Derives all spacing and the frame from the content area inside the padding. Positions are
+     * relative to the top-left corner of that area.
+     */
+    private void updateLayout() {
+        width = getWidth() - getPaddingLeft() - getPaddingRight();
+        height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Spreads the 11 labels so the first baseline sits at textHeight and the last at the
-        // bottom; with height 600 and textHeight 20, each gap is (600 − 220) / 10 = 38.
+        // bottom of the content area; with a content height of 600 and textHeight 20, each gap
+        // is (600 − 220) / 10 = 38.
         textGap = (height - textHeight * 11) / (11 - 1); //均匀分布文字和数字 11组文字数字 10个间隔
 
         textGap2 = (height - textHeight * 14) / (14 - 1); //均匀分布文字和数字 14组文字数字
@@ -101,13 +114,19 @@
         float top = lineWidth;
         float right = width - left;
         float bottom = height - top;
-        this.rect = new RectF(left, top, right, bottom);//绘制边框矩形
+        rect.set(left, top, right, bottom);//绘制边框矩形
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding can change without the size changing, so the layout is refreshed before drawing.
+        updateLayout();
+        // All positions below are relative to the content area, so the canvas is moved past the
+        // left and top padding once; the rotation below then turns about the content centre.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.drawRoundRect(rect, 8, 8, paint);//绘制圆角矩形
 
         // The alignment is reset on every draw because the right labels below switch it to LEFT.
@@ -159,6 +178,8 @@
             canvas.drawRect(left, top, right, bottom, rectPaint);
         }
         canvas.restore();
+        // Undoes the padding translation.
+        canvas.restore();
     }
 
     private void drawRect(Canvas canvas) {
